Every operation in the organisation and user log registry spells out the same long caption-key namespace in full, and so does the module caption key. That is sixteen copies of one string. Renaming the namespace, or adding an operation, means copying or changing that prefix by hand, and a typo in one copy produces a key that silently fails to resolve. Declare the namespace once and let each entry give only its distinct part. Every caption key, operation id, default caption and the order of operations must stay exactly as they are today.

The registry exposes fifteen operations through the nested enum `EaclUserOrgLogOperation`. Each constant passes three strings to the constructor: an operation id, a default caption and a caption key. The constructor stores all three as given. Every caption key starts with the same namespace, `com.mellavex.eacl.log.eaclmoduleoperationregistory.`, followed by a short lower-case word such as `newdp`, `edituser` or `unlockorg`. The shared `OperationModule` built in the static `module` field uses the same namespace again for `userorgmgr`. That makes sixteen copies of one prefix. None of them carries information beyond the last segment.

That repetition is the awkwardness worth removing. Adding a new operation means copying a line and changing the tail, and a slip in the copied namespace is easy to miss. The enum would still compile, and the bad key would only show up at runtime as a missing caption. The namespace also reads as one module-wide decision, so it belongs in one place.

My plan is to hold the namespace in a single compile-time constant on the registry class. The enum constructor's third argument then becomes the key suffix, and the constructor builds the full key by concatenating the prefix with that suffix. The stored `captionKey` field and `getCaptionKey()` stay as they are, so callers still get the complete key. The module's caption key uses the same constant.

There are other ways to cut this duplication. I could leave the constructor alone and write `CAPTION_KEY_PREFIX + "newdp"` in each constant. That still repeats the concatenation fifteen times and only moves the noise. I could also derive the suffix from the constant name, for example by lower-casing `name()` after stripping `OP_`. That works for most entries: `OP_NEWDP` gives `newdp` and `OP_EDITORGPM` gives `editorgpm`. But it ties stored keys to Java identifiers, so renaming a constant would silently change a caption key that resource bundles probably depend on. Keeping the suffix as an explicit argument keeps each key visible and independent of the identifier.

The operation ids show a similar pattern, since they all start with `EACL`. I am leaving them alone on purpose. The ids are what gets written to the log and matched by filters, and their numeric groups are already irregular. Organisation records use 2401, child permissions 2402, organisation permissions 2403 and users 2501 and 2502, while the module id is `EACL240000`. Splitting them into parts would make the real stored value harder to read for little gain. This change is about caption keys only.

Where the constant lives matters because of enum initialisation order. The existing comment above `module` notes that the constants are constructed before that static field is assigned. A static field referenced from the enum constructor would normally be a problem. Java allows it only when the field is a constant variable, meaning a `static final String` with a literal initialiser, which the compiler inlines. I am putting `CAPTION_KEY_PREFIX` on the outer registry class as a `private static final String` with a literal value. It is a constant variable in either case, and because it sits outside the enum there is no doubt about the constructor reading it. Being private to the registry keeps it out of the public surface. The nested enum can still reach it because it is a member of the same top-level class.

Here is one worked example. Today `OP_EDITORGPM` is built with the key argument `"com.mellavex.eacl.log.eaclmoduleoperationregistory.editorgpm"` and returns exactly that from `getCaptionKey()`. After the change it is built with `"editorgpm"`, and the constructor stores `"com.mellavex.eacl.log.eaclmoduleoperationregistory." + "editorgpm"`, which is the same string. In the same way, `OP_UNLOCKORG` keeps id `EACL2401UK`, default caption `解锁机构` and key `com.mellavex.eacl.log.eaclmoduleoperationregistory.unlockorg`. The module caption key stays `com.mellavex.eacl.log.eaclmoduleoperationregistory.userorgmgr`.

Nothing outside the file should notice. `ActionPermission` puts `OP_EDITORGPM` into a map and `ActionUserMgr` passes `OP_EDITUSER` to its logging helper. Both refer to the constants by name and call only the getters, and those return identical values. The constructor is implicitly private, as for any enum, so changing the meaning of its third parameter cannot affect other code. The declaration order of the constants does not change, so `getAllOperations()` still lists them in the same sequence. `getFilterOperIds()` is untouched. The comments above each group of constants still describe the ids correctly.

The one real risk is a mistyped suffix while rewriting the fifteen constants, so I will keep each suffix exactly as the current tail. A test worth writing iterates `getAllOperations()` and asserts each `getCaptionKey()` against the full expected strings for, at least, `OP_NEWDP`, `OP_EDITUSERPM` and `OP_UNLOCKORG`. It should also check the module's caption key. Asserting that all fifteen keys are distinct and share the prefix would catch a dropped or doubled separator dot. The constant already ends in a dot, so suffixes must not start with one.

The result is shorter and says once what the namespace is. A future operation then needs only its id, its caption and the short key word.

@@ -24,6 +24,12 @@
 public class EaclUserOrgModuleOperationRegistory implements SystemModuleOperationRegistry {
 
     /**
+     * Namespace shared by every caption key of this module. Enum constants only supply the part
+     * after it. This is a compile-time constant, so the enum constructor may read it safely.
+     */
+    private static final String CAPTION_KEY_PREFIX = "com.mellavex.eacl.log.eaclmoduleoperationregistory.";
+
+    /**
      * 权限授权系统模块, 所有操作
      */
     @Override
@@ -46,30 +52,30 @@
          * Organisation operations use the EACL24 ids: 2401 for the organisation record itself,
          * 2402 for child-organisation permissions and 2403 for organisation permissions.
          */
-        OP_NEWDP("EACL2401NE", "添加机构", "com.mellavex.eacl.log.eaclmoduleoperationregistory.newdp"),
-        OP_DELDP("EACL2401DL", "删除机构", "com.mellavex.eacl.log.eaclmoduleoperationregistory.deldp"),
-        OP_EDITDP("EACL2401MD", "修改机构", "com.mellavex.eacl.log.eaclmoduleoperationregistory.editdp"),
-        OP_EXPDP("EACL2401EX", "导出机构", "com.mellavex.eacl.log.eaclmoduleoperationregistory.expdp"),
-        OP_EDITORGPM("EACL2403MD", "修改机构权限", "com.mellavex.eacl.log.eaclmoduleoperationregistory.editorgpm"),
-        OP_EDITDPCHPM("EACL2402MD", "修改子机构权限", "com.mellavex.eacl.log.eaclmoduleoperationregistory.editdpchpm"),
-        OP_IMPDP("EACL2401IM", "导入机构", "com.mellavex.eacl.log.eaclmoduleoperationregistory.impdp"),
+        OP_NEWDP("EACL2401NE", "添加机构", "newdp"),
+        OP_DELDP("EACL2401DL", "删除机构", "deldp"),
+        OP_EDITDP("EACL2401MD", "修改机构", "editdp"),
+        OP_EXPDP("EACL2401EX", "导出机构", "expdp"),
+        OP_EDITORGPM("EACL2403MD", "修改机构权限", "editorgpm"),
+        OP_EDITDPCHPM("EACL2402MD", "修改子机构权限", "editdpchpm"),
+        OP_IMPDP("EACL2401IM", "导入机构", "impdp"),
         /**
          * User operations use EACL2501 for the user record and EACL2502 for user permissions,
          * although the module id below is built from 24.
          */
-        OP_NEWUSER("EACL2501NE", "添加用户", "com.mellavex.eacl.log.eaclmoduleoperationregistory.newuser"),
-        OP_DELUSER("EACL2501DL", "删除用户", "com.mellavex.eacl.log.eaclmoduleoperationregistory.deluser"),
-        OP_EDITUSER("EACL2501MD", "修改用户", "com.mellavex.eacl.log.eaclmoduleoperationregistory.edituser"),
-        OP_EDITUSERPM("EACL2502MD", "修改用户权限", "com.mellavex.eacl.log.eaclmoduleoperationregistory.edituserpm"),
-        OP_EXPUSER("EACL2501EX", "导出用户", "com.mellavex.eacl.log.eaclmoduleoperationregistory.expuser"),
-        OP_IMPUSER("EACL2501IM", "导入用户", "com.mellavex.eacl.log.eaclmoduleoperationregistory.impuser"),
+        OP_NEWUSER("EACL2501NE", "添加用户", "newuser"),
+        OP_DELUSER("EACL2501DL", "删除用户", "deluser"),
+        OP_EDITUSER("EACL2501MD", "修改用户", "edituser"),
+        OP_EDITUSERPM("EACL2502MD", "修改用户权限", "edituserpm"),
+        OP_EXPUSER("EACL2501EX", "导出用户", "expuser"),
+        OP_IMPUSER("EACL2501IM", "导入用户", "impuser"),
         /**
          * The lock and unlock entries reuse EACL2401 with LK and UK endings. The trailing
          * semicolon on its own line ends the constant list, so a new constant can be appended
          * after a comma without moving it.
          */
-        OP_LOCKORG("EACL2401LK", "锁定机构", "com.mellavex.eacl.log.eaclmoduleoperationregistory.lockorg"),
-        OP_UNLOCKORG("EACL2401UK", "解锁机构", "com.mellavex.eacl.log.eaclmoduleoperationregistory.unlockorg")
+        OP_LOCKORG("EACL2401LK", "锁定机构", "lockorg"),
+        OP_UNLOCKORG("EACL2401UK", "解锁机构", "unlockorg")
         ;
 
 
@@ -78,16 +84,19 @@
          * must leave it alone.
          */
         private static final OperationModule module = new OperationModule("EACL240000", "机构用户",
-                "com.mellavex.eacl.log.eaclmoduleoperationregistory.userorgmgr");
+                CAPTION_KEY_PREFIX + "userorgmgr");
 
         private String operId;
         private String defaultCaption;
         private String captionKey;
 
-        EaclUserOrgLogOperation(String operId, String defaultCaption, String captionKey) {
+        /**
+         * @param captionKeySuffix the part of the caption key after the shared module namespace
+         */
+        EaclUserOrgLogOperation(String operId, String defaultCaption, String captionKeySuffix) {
             this.operId = operId;
             this.defaultCaption = defaultCaption;
-            this.captionKey = captionKey;
+            this.captionKey = CAPTION_KEY_PREFIX + captionKeySuffix;
         }
 
         @Override
